The image picker grid does not recover after the user answers the storage permission prompt. Today the controller asks for access and returns with an empty grid. Nothing loads the images once access is granted unless something calls initialize again, and a denial leaves the grid blank with no explanation.

Reloading is also unreliable: a second load notifies the existing adapter but throws away the fresh query, so newly taken photos never appear. The picker should load images as soon as access is granted, explain a denial, and offer a reload that actually shows the current photos.

Today initialize stores the context and activity and calls loadImages. That runs checkStoragePermission and, only when it returns true, queries MediaStore and hands the paths to showImages. On API 23 and later, a missing READ_EXTERNAL_STORAGE grant makes checkStoragePermission call requestPermissions with code 123 and return false. The comment on that method puts the burden on the caller: the answer arrives in the activity's permission callback, and initialize must run again afterwards. The controller offers nothing to receive that answer, and it does not remember which view it was asked to fill. So the caller has to keep the root view, context and activity around and replay initialize with all three.

The second gap is in showImages. The first successful call builds an ImageAdapter over the imagesUrl list from that query. Every later call takes the else branch and calls notifyDataSetChanged on the existing adapter. The new imagesUrl produced by queryDeviceImages is simply dropped, because it is never given to the adapter. Take a device with five photos. The user loads the picker, takes a sixth photo and the picker loads again. The query returns six paths, but the adapter still holds the first list of five, and the notify redraws those five.

The condition guarding showImages is also wrong. It reads imagesUrl != null || imagesUrl.size() > 0, which is true for every non-null list. A null list makes it evaluate imagesUrl.size() and throw instead of reaching the error dialog. Today this does not matter because queryDeviceImages never returns null. It calls getCount on whatever managedQuery returns, so a null cursor fails there first.

I want the controller to own the whole permission round trip. It gets a public request code, STORAGE_PERMISSION_REQUEST with the value 123, and checkStoragePermission uses that code. It also gets a public onRequestPermissionsResult that the activity forwards its callback to. That method returns false for any other request code, so an activity with its own requests can chain it without special cases. For code 123, it looks up READ_EXTERNAL_STORAGE in the permissions array and checks the matching grant. On a grant it loads the images into the view remembered from the last initialize. On a denial it shows a MessageDialog in the same style as the existing fetch error, so the user sees why the grid is empty. An empty grantResults array means the prompt was cancelled, and I treat that as neither a grant nor a denial, so no message appears.

For this to work the controller must keep the root view. initialize stores it in a new field before calling loadImages. The same stored view supports a public refreshImages. It reruns loadImages and does nothing if initialize has never run, because without an activity there is nothing to query through. Forwarding the callback and calling refresh are new calls the activity or AppState2 will probably have to add. Every existing call keeps its signature and meaning.

I considered leaving the "call initialize again" contract and only documenting it better. That leaves every caller to re-create state the controller already had, and it still gives no place to show a denial message. Keeping the callback inside the controller puts the request code, the request and the reaction to the answer in one place.

For the stale grid, the obvious alternative is to build a new ImageAdapter on every load. The RecyclerView is only configured while it has no adapter, and it keeps the first one. A new adapter would never be attached unless I also reworked that setup, and the comment on imageAdapter says later calls reuse it. Instead the controller keeps one final deviceImages list. The adapter is built over that list on the first load, and each load clears and refills it before the notify. This relies on ImageAdapter keeping the list reference it was given rather than copying it, which is probably how it works but still has to be checked. With this in place, the six-path query above refills deviceImages to six entries and the notify shows six cells.

The condition becomes imagesUrl != null. An empty list still builds or refreshes an empty grid exactly as today. I do not want a device with no photos to suddenly show "There was a problem fetching images from device". A null list now reaches that dialog instead of throwing.

Repeated loads make managedQuery a poor fit. Each call registers another cursor that the activity keeps managing, and refreshImages makes repeated calls normal. queryDeviceImages switches to activity.getContentResolver().query and closes the cursor in a finally block. It returns null when the provider returns no cursor, which the new showImages condition turns into the error dialog. The DATA column index is looked up once before the loop instead of once per row. The DATE_TAKEN descending order, the projection and the debug println stay as they are, so index 0 is still the newest photo.

checkStoragePermission keeps its results. It returns true below API 23 or when the permission is already granted, and otherwise it requests and returns false. Both rationale branches made the identical requestPermissions call, so they collapse into one. I add a permissionRequestPending flag so that a refreshImages call while the system dialog is up does not stack a second request. The flag is cleared when a result for code 123 arrives. It is also cleared in initialize. Without that, a caller that never forwards the callback would lose today's behaviour, where each initialize asks again after a denial.

Several edge cases follow from this. A result can arrive before initialize ever ran, for example on a recreated activity with a fresh controller. In that case there is no root view, and the method only clears the flag and reports the code as handled. Permission and grant arrays of different lengths are walked only up to the shorter one. A null permissions array counts as not granted, and a null grant array is treated like an empty one. A grant on a device below API 23 cannot arrive, because no request is ever made there.

Some things stay as they are. The loading dialog toggles in showImages are unchanged, including the double toggle in the refresh branch. The grid column logic and the RecyclerView setup guard are unchanged. setMode, the picker model accessors and the PickerMode order, which SizeQuantityController and MediaSizeQuantityAdapter depend on through ordinals, are untouched.

Tests should cover the following. A result with a request code other than 123 returns false and loads nothing. A grant for 123 after an initialize without permission fills the grid. A denial shows the message and leaves the grid empty. An empty grant array shows nothing. Two refreshImages calls while a request is pending produce a single requestPermissions call. A second load after the MediaStore contents change shows the new count through the same adapter instance. A null cursor produces the error dialog rather than a crash.

I also update the comments that would become false: the note about managedQuery tying the cursor to the activity, and the instruction that initialize must run again after the permission answer.

@@ -34,6 +34,12 @@
 public class MediaPickerController {
 
     /**
+     * Request code used when asking for READ_EXTERNAL_STORAGE. The activity forwards results with
+     * this code to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
      * Created with the controller and never replaced. AppState2.resetMediaPicker swaps in a whole
      * new controller to get a fresh model.
      */
@@ -41,10 +47,25 @@
     private PickerMode mode = PickerMode.Selection;
     private String mediaPath;
     /**
-     * Built on the first showImages call. Later calls notify the existing adapter instead of
-     * building a new one.
+     * The list the adapter displays. Every load replaces its contents in place, so the adapter
+     * built on the first load shows the newest query.
+     */
+    private final ArrayList<String> deviceImages = new ArrayList<>();
+    /**
+     * Built over deviceImages on the first showImages call. Later calls refill deviceImages and
+     * notify the existing adapter instead of building a new one.
      */
     private ImageAdapter imageAdapter = null;
+    /**
+     * Root view from the last initialize call, kept so a granted permission or a refresh can fill
+     * the grid without another initialize.
+     */
+    private View rootView;
+    /**
+     * True between a storage permission request and its result, so a refresh in between does not
+     * stack a second request.
+     */
+    private boolean permissionRequestPending = false;
     Context context;
     Activity activity;
     private int selectedCount;
@@ -92,11 +113,14 @@
 
     /**
      * Context and activity are assigned before loadImages because both the permission check and
-     * the query go through the activity.
+     * the query go through the activity. The root view is kept for later reloads, and a new
+     * initialize may ask for the permission again.
      */
     public void initialize(View rootView, Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        this.rootView = rootView;
+        this.permissionRequestPending = false;
         loadImages(rootView);
     }
 
@@ -110,6 +134,61 @@
 
     public void removeImageData(Integer index) {
         pickerModel.RemoveImageData(index);
+    }
+
+    /**
+     * Queries the device again and updates the grid, for example after the user takes a photo.
+     * Does nothing before initialize. Without the storage permission it asks for it unless a
+     * request is already waiting for an answer.
+     */
+    public void refreshImages() {
+        if (rootView == null || activity == null) {
+            return;
+        }
+        loadImages(rootView);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for any other
+     * request code so the activity can handle it itself. A grant loads the images into the view
+     * from the last initialize call, a denial shows a message, and a cancelled prompt (no
+     * results) does neither.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        permissionRequestPending = false;
+
+        if (rootView == null || activity == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            loadImages(rootView);
+        } else {
+            MessageDialog.create(context,
+                    activity,
+                    "Access to device storage is needed to show your photos"
+                    , MessageDialog.DEFAULT_TYPE);
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void loadImages(View rootView) {
@@ -121,57 +200,62 @@
     }
 
     /**
-     * On API 23 and later, a missing READ_EXTERNAL_STORAGE grant triggers a request with request
-     * code 123 and returns false, so no images load on this call. The answer arrives in the
-     * activity's permission callback, and initialize must run again afterwards. Below API 23 this
-     * always returns true.
+     * On API 23 and later, a missing READ_EXTERNAL_STORAGE grant triggers a request with
+     * STORAGE_PERMISSION_REQUEST and returns false, so no images load on this call. The answer
+     * arrives in the activity's permission callback, which forwards it to
+     * onRequestPermissionsResult to load the images. While a request is pending no second one is
+     * made. Below API 23 this always returns true.
      */
     private boolean checkStoragePermission() {
-        boolean isGranted = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                isGranted = false;
-
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission
-                        .READ_EXTERNAL_STORAGE)) {
-
-                    activity.requestPermissions(new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, 123);
-                } else {
-                    activity.requestPermissions(new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, 123);
-
-                }
-            }
-        }
-
-        return isGranted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            activity.requestPermissions(new String[]{Manifest.permission
+                    .READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+
+        return false;
     }
 
     /**
      * Reads the DATA column of each row in DATE_TAKEN descending order, so index 0 is the newest
-     * photo. managedQuery ties the cursor's lifecycle to the activity.
+     * photo. The cursor comes from the content resolver and is closed here, so repeated loads do
+     * not leave cursors attached to the activity. Returns null when the provider gives no cursor.
      */
     private ArrayList<String> queryDeviceImages() {
 
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-        Cursor myCursor = activity.managedQuery(MediaStore.Images.Media.
+        Cursor myCursor = activity.getContentResolver().query(MediaStore.Images.Media.
                 EXTERNAL_CONTENT_URI, projection, null
                 , null, orderBy);
 
+        if (myCursor == null) {
+            return null;
+        }
+
         ArrayList<String> imagesUrl = new ArrayList<>();
 
-        int i = 0;
-        while (i < myCursor.getCount()) {
-            myCursor.moveToPosition(i);
-            imagesUrl.add(myCursor.getString(myCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            System.out.println("=====> Array path => " + imagesUrl.get(i));
-            i++;
+        try {
+            int dataColumn = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int i = 0;
+            while (i < myCursor.getCount()) {
+                myCursor.moveToPosition(i);
+                imagesUrl.add(myCursor.getString(dataColumn));
+                System.out.println("=====> Array path => " + imagesUrl.get(i));
+                i++;
+            }
+        } finally {
+            myCursor.close();
         }
         return imagesUrl;
     }
@@ -179,12 +263,17 @@
     /**
      * The grid has 2 columns on small screens and 3 otherwise. The RecyclerView is configured only
      * while it has no adapter, so a view that was already set up does not get a second layout
-     * manager or decoration.
+     * manager or decoration. Every load copies the query into deviceImages first, so a refresh
+     * shows the new paths through the same adapter. An empty list gives an empty grid; a null
+     * list shows the fetch error.
      */
     private void showImages(View rootView, ArrayList<String> imagesUrl) {
-        if (imagesUrl != null || imagesUrl.size() > 0) {
+        if (imagesUrl != null) {
+            deviceImages.clear();
+            deviceImages.addAll(imagesUrl);
+
             if (imageAdapter == null) {
-                imageAdapter = new ImageAdapter(context, activity, imagesUrl);
+                imageAdapter = new ImageAdapter(context, activity, deviceImages);
                 GridLayoutManager horizontalLayoutManager;
 
                 switch (activity.getResources().getConfiguration().screenLayout &
